When the course detail is loaded again on an open screen, parts of the page keep the look of the earlier state. The collect icon is always drawn for the transparent title bar, even if the page is scrolled down and the bar is white. The appointment button stays gray and disabled after places become free again. A course that no longer has images still shows the old banner and count. After every load, all three should match the new data and the current title bar. Without images, neither banner nor count should be visible.

The screen binds its detail more than once. After a successful booking, AppointmentSuccessConsumer calls onRefresh, and that probably ends in onDataLoaded again on the same views. So the binding code has to be correct for a page that has already been bound and scrolled, not only for a fresh one. Three places in it are written as if the page were always fresh.

The first is the collect icon. At the end of bindCourseDetail, the icon is chosen only from isCollect, and both choices are _bg drawables. The comment there says that they assume the transparent title bar at the top of the page. Nothing in those lines looks at titleBarShown, although toggleCollect and updateTitleAlpha both choose between the plain and the _bg icons according to the bar.

Take a banner height of 500, a scrollY of 450 and a collected course. In updateTitleAlpha the alpha is |1 - 450/200| = 1.25, and 450 is greater than 250, so the bar is white, titleBarShown is true and the icon is header_shouc_pre. If a reload now arrives with isCollect still 1, the present code replaces that icon with header_shouc_pre_bg on a white bar. It stays wrong until the next scroll event repaints it. With the new code the same reload gives header_shouc_pre again.

The cause is that the same four-way choice is written out in three places, and one of them covers only half of it. I could add a titleBarShown check to bindCourseDetail, but that would leave three copies that can drift apart again. I prefer one function, renderCollectIcon, which reads courseDetail and titleBarShown and picks one of the four drawables. toggleCollect, updateTitleAlpha and bindCourseDetail then all go through it.

That makes updateTitleAlpha easier to split as well. It keeps the alpha calculation and stores the result of the existing condition, alpha >= 1 && scrollY > it / 2, in titleBarShown. A separate renderTitleBar then draws the back arrow, share icon, title, bottom line and background for that state, and finishes with the collect icon. The threshold is the same expression as before, so the bar still turns white at a scrollY of 400 for a height of 500. NestScrollListener calls updateTitleAlpha(scrollY), so its name and parameter stay as they are.

I considered repainting the bar only when titleBarShown changes, since scroll events come often. I decide against it, because the first scroll event today sets every icon explicitly, whatever the layout file declares. Skipping that call would rest on the layout's defaults matching the transparent state, which I would have to check. Repainting on each event keeps the present behaviour.

renderCollectIcon depends on courseDetail being the new bean when bindCourseDetail runs. onDataLoaded does assign courseDetail just before it calls bindCourseDetail, so the order is already right. It now matters more than it did, so a short comment at that assignment is worthwhile. If courseDetail is still null during an early scroll, the comparison with 1 is false and the not-collected icon is drawn, as updateTitleAlpha does today.

toggleCollect becomes a flip of isCollect followed by renderCollectIcon. A value of 1 becomes 0 and any other value becomes 1, as now. The RefreshEvent is still posted before the flip. I leave the non-null assertions on courseDetail alone, because toggling without a loaded detail is a different question.

The second stale part is the appointment button. bindCourseDetail copies isReservFull into reservationFull, and when it is 1 the button is disabled, made unclickable, painted gray and labelled 预约人数已满. There is no branch for any other value. If the first load returns 1 and a later one returns 0, reservationFull becomes 0, yet the button keeps the gray colour, the label and the disabled state. The user then cannot book a course that has places, short of opening the screen again.

To undo the full look I need the original background and label. Hard-coding them would mean copying values from the layout file, which could then go out of step with it. Reading them from txt_appointment in initData avoids that. I do it before the fetch starts, so no result can have changed the button by then. renderAppointmentButton then sets both looks completely, so the sequence 1 then 0 restores the saved background and label, and 0 then 1 gives the same full look as today.

There is one trap in saving the background. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives the button a plain colour, the saved drawable would be the very object that gets painted gray, and restoring it would restore gray. So the full look has to assign a new ColorDrawable through the background property. That leaves the saved drawable untouched whatever type it has.

The third part is showBanner, which returns at once when the list is empty. If an earlier load had three images, the old images and the count "3" remain on the page. In the empty case I hide both views and stop the playback with setPlaying(false). In the other case I make both visible again before filling them. This also applies to a first load without images, where the banner area is now simply blank.

The hidden state has to be INVISIBLE and not GONE. updateTitleAlpha divides by a value derived from class_detail_banner.height, and a banner that is GONE could be laid out without any height, which would break the fade and the threshold. INVISIBLE keeps the space and the height. It still has to be checked that the layout does not hide tv_pic_detail_num on purpose, but that is unlikely, since its text is set on every load with images.

A test should load a detail, scroll past the threshold, load again and check all four combinations of isCollect and bar state. It should bind isReservFull as 1, then 0, then 1, and compare the button's enabled state, label and background each time. The case where the button starts with a plain ColorDrawable deserves its own check because of the in-place recolouring. For the banner, the sequence three images, no images, two images should end with both views visible and the count "2", with both views INVISIBLE in the middle step.

@@ -5,9 +5,10 @@
  * objects that are built with this activity, and the Launcher companion gives Java callers static
  * access to the class id, presenter, user and progress dialog. Three values are shared state:
  * courseDetail and reservationFull are set when data binds and are read by the share, appointment
- * and collect actions, while titleBarShown is set during scroll handling and decides which collect
- * icon toggleCollect draws. The detail is fetched again after requestShowActivity, onRefresh and
- * one specific activity result.
+ * and collect actions, while titleBarShown is set during scroll handling and decides which title
+ * bar icons are drawn. The detail is fetched again after requestShowActivity, onRefresh and
+ * one specific activity result. Because the same views are bound repeatedly, the render functions
+ * always draw the complete state and never rely on what an earlier load left behind.
  */
 package com.work.onlineschool.views.organization
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -89,7 +92,7 @@
     var classId: Int = 0
     /**
      * True while the title bar is in its opaque white state. updateTitleAlpha sets it, and
-     * toggleCollect reads it to choose between the plain and the _bg collect icons.
+     * renderTitleBar and renderCollectIcon read it to choose between the plain and the _bg icons.
      */
     private var titleBarShown: Boolean = false
     /**
@@ -99,10 +102,20 @@
     var courseDetail: ClassDetailBean.CourseDetailVoBean? = null
     /**
      * Copied from isReservFull on each bind; a value of 1 makes initEmptyViews show a toast
-     * instead of the booking dialog.
+     * instead of the booking dialog and renderAppointmentButton disable the button.
      */
     @JvmField
     var reservationFull: Int = 0
+    /**
+     * Background of the appointment button as the layout defines it, saved in initData so that it
+     * can be restored when a full course has places again.
+     */
+    private var bookableBackground: Drawable? = null
+    /**
+     * Label of the appointment button as the layout defines it, saved together with
+     * bookableBackground.
+     */
+    private var bookableText: CharSequence = ""
     @JvmField
     var userId: String = ""
 
@@ -112,6 +125,10 @@
         // The key "id" must match the one Launcher.start writes.
         classId = intent.getIntExtra("id", 0)
         userId = userDetail?.id?.toString() ?: ""
+
+        // Saved before the first fetch, while the button still has the look from the layout.
+        bookableBackground = txt_appointment.background
+        bookableText = txt_appointment.text
 
         // The fetch starts before the listeners are wired, but results only land later through
         // onDataLoaded, when the views already exist.
@@ -158,24 +175,8 @@
         EventBus.getDefault().post(refreshEvent)
         // Only the value 1 counts as collected; any other value is treated as not collected and
         // becomes 1. The change is made only in the local courseDetail copy.
-        if (courseDetail!!.isCollect == 1) {
-            // 取消收藏
-            courseDetail!!.isCollect = 0
-            // The plain icons suit the white title bar and the _bg icons suit the transparent one,
-            // which matches the pairs updateTitleAlpha uses.
-            if (titleBarShown) {
-                class_detail_collect.background = resources.getDrawable(R.drawable.header_shouc)
-            } else {
-                class_detail_collect.background = resources.getDrawable(R.drawable.header_shouc_bg)
-            }
-        } else {
-            courseDetail!!.isCollect = 1
-            if (titleBarShown) {
-                class_detail_collect.background = resources.getDrawable(R.drawable.header_shouc_pre)
-            } else {
-                class_detail_collect.background = resources.getDrawable(R.drawable.header_shouc_pre_bg)
-            }
-        }
+        courseDetail!!.isCollect = if (courseDetail!!.isCollect == 1) 0 else 1
+        renderCollectIcon()
     }
 
     fun initProgressDialog() {
@@ -247,36 +248,45 @@
             // Both tests pass only once scrollY reaches 0.8h. With h = 500 that is 400, when the
             // bar turns white. At scrollY 0, alpha is 1 but 0 is not greater than 250, so the bar
             // stays transparent.
-            if (alpha >= 1 && scrollY > it / 2) {
-                back_img.setImageResource(R.drawable.header_back_arrow)
-                // The collect icon is recomputed from courseDetail here, so scrolling keeps it
-                // consistent with the last toggle.
-                class_detail_collect.setBackgroundResource(
-                    if (courseDetail?.isCollect == 1)
-                        R.drawable.header_shouc_pre
-                    else
-                        R.drawable.header_shouc
-                )
-                class_detail_share.setBackgroundResource(R.drawable.header_share)
-                title_bar_title.visibility = View.VISIBLE
-                view_title_bottom_line.visibility = View.VISIBLE
-                ll_title.setBackgroundColor(Color.WHITE)
-                titleBarShown = true
-            } else {
-                back_img.setImageResource(R.drawable.header_back_arrow_bg)
-                class_detail_collect.setBackgroundResource(
-                    if (courseDetail?.isCollect == 1)
-                        R.drawable.header_shouc_pre_bg
-                    else
-                        R.drawable.header_shouc_bg
-                )
-                class_detail_share.setBackgroundResource(R.drawable.header_share_bg)
-                title_bar_title.visibility = View.INVISIBLE
-                view_title_bottom_line.visibility = View.GONE
-                ll_title.setBackgroundColor(Color.TRANSPARENT)
-                titleBarShown = false
+            titleBarShown = alpha >= 1 && scrollY > it / 2
+            renderTitleBar()
+        }
+    }
+
+    /**
+     * Draws the whole title bar for the current value of titleBarShown.
+     */
+    private fun renderTitleBar() {
+        if (titleBarShown) {
+            back_img.setImageResource(R.drawable.header_back_arrow)
+            class_detail_share.setBackgroundResource(R.drawable.header_share)
+            title_bar_title.visibility = View.VISIBLE
+            view_title_bottom_line.visibility = View.VISIBLE
+            ll_title.setBackgroundColor(Color.WHITE)
+        } else {
+            back_img.setImageResource(R.drawable.header_back_arrow_bg)
+            class_detail_share.setBackgroundResource(R.drawable.header_share_bg)
+            title_bar_title.visibility = View.INVISIBLE
+            view_title_bottom_line.visibility = View.GONE
+            ll_title.setBackgroundColor(Color.TRANSPARENT)
+        }
+        renderCollectIcon()
+    }
+
+    /**
+     * Draws the collect icon from courseDetail and titleBarShown. The plain icons suit the white
+     * title bar and the _bg icons suit the transparent one.
+     */
+    private fun renderCollectIcon() {
+        val collected = courseDetail?.isCollect == 1
+        class_detail_collect.setBackgroundResource(
+            when {
+                collected && titleBarShown -> R.drawable.header_shouc_pre
+                collected -> R.drawable.header_shouc_pre_bg
+                titleBarShown -> R.drawable.header_shouc
+                else -> R.drawable.header_shouc_bg
             }
-        }
+        )
     }
 
     override fun onDataLoaded(data: Any?) {
@@ -285,6 +295,7 @@
         userDetail = DataCacheController.getInstance().userDetail
         // Any other payload type is ignored and leaves the screen as it was.
         if (data is ClassDetailBean) {
+            // Assigned before binding, because renderCollectIcon reads courseDetail.
             courseDetail = data.courseDetailVo
             bindCourseDetail(courseDetail)
             showBanner(data.courseDetailVo.courseImgList)
@@ -294,9 +305,17 @@
     }
 
     private fun showBanner(imgUrls: List<ClassDetailBean.CourseDetailVoBean.CourseImgListBean>) {
-        // An empty list returns early and leaves the previous count and banner in place. Three
-        // images set the count text to "3".
-        if (imgUrls.isEmpty()) return
+        // Without images the banner and the count are hidden, so a reload does not keep the old
+        // ones. INVISIBLE, unlike GONE, keeps the banner height that updateTitleAlpha needs.
+        if (imgUrls.isEmpty()) {
+            class_detail_banner.setPlaying(false)
+            class_detail_banner.visibility = View.INVISIBLE
+            tv_pic_detail_num.visibility = View.INVISIBLE
+            return
+        }
+        class_detail_banner.visibility = View.VISIBLE
+        tv_pic_detail_num.visibility = View.VISIBLE
+        // Three images set the count text to "3".
         tv_pic_detail_num.text = imgUrls.size.toString()
         val urls = ArrayList<String>()
         for (imgList in imgUrls) {
@@ -362,6 +381,25 @@
 
     }
 
+    /**
+     * Draws the appointment button for the current value of reservationFull. A full course gets a
+     * disabled, gray button with a full-booking label; any other course gets the layout's look.
+     */
+    private fun renderAppointmentButton() {
+        val full = reservationFull == 1
+        txt_appointment.isEnabled = !full
+        txt_appointment.isClickable = !full
+        if (full) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and could spoil
+            // bookableBackground, so a new drawable is assigned instead.
+            txt_appointment.background = ColorDrawable(ContextCompat.getColor(this, R.color.gray))
+            txt_appointment.text = "预约人数已满"
+        } else {
+            txt_appointment.background = bookableBackground
+            txt_appointment.text = bookableText
+        }
+    }
+
     private fun bindCourseDetail(bean: ClassDetailBean.CourseDetailVoBean?) {
         if (bean == null) return
         class_detail_title.text = bean.courseName
@@ -386,13 +424,7 @@
         // duplicates.
         class_detail_flexbox.removeAllViews()
         reservationFull = bean.isReservFull
-        // A full course gets a disabled, gray appointment button with a full-booking label.
-        if (reservationFull == 1) {
-            txt_appointment.isEnabled = false
-            txt_appointment.isClickable = false
-            txt_appointment.setBackgroundColor(ContextCompat.getColor(this, R.color.gray))
-            txt_appointment.text = "预约人数已满"
-        }
+        renderAppointmentButton()
 
 
         // 添加标签布局
@@ -408,12 +440,8 @@
         class_detail_see_all.visibility = if (bean.isHotCourseMore == 1) View.VISIBLE else View.GONE
         class_detail_see_all_comment.visibility = if (bean.isCommentMore == 1) View.VISIBLE else View.GONE
 
-        // The _bg icons assume the transparent title bar that the page shows at the top.
-        if (bean.isCollect == 1) {
-            class_detail_collect.background = resources.getDrawable(R.drawable.header_shouc_pre_bg)
-        } else {
-            class_detail_collect.background = resources.getDrawable(R.drawable.header_shouc_bg)
-        }
+        // A reload can arrive while the page is scrolled, so the icon must follow the title bar.
+        renderCollectIcon()
     }
 
     private fun showHotCourses(hotCourseListBeans: List<ClassDetailBean.CourseDetailVoBean.HotCourseListBean>?) {
